The option list on the card-table screen is shared by five actions, and bare numbers decide which one runs when an entry is picked. The same numbers also serve as menu item ids with other meanings: menu id 2222 looks up idle users, while list number 2222 kicks a player. The kick and add-friend menus also each carry their own copy of the code that lists the players. Make each use of the list say which action it is for, and build the player list in one place. Players must see no difference, and every number keeps its value.

The option list is one shared widget. Whoever opens it stores an integer tag on it, and when an entry is picked, accept compares that tag with literals to decide what to send. Setting and reading happen far apart: the idle-user list gets its tag while a server reply is being handled, the bet list gets its tag in buildBetMenu, and the branches that act on both are in accept. Nothing but a matching literal connects the two ends.

The literals are also misleading. Menu items use the same style of number, and the two sets overlap without agreeing. Menu id 3333 opens the list tagged 2222, which kicks, while list tag 3333 is the bet. Menu id 5555 opens tag 4444, which adds a friend, while list tag 5555 is the player count. The present code needs a comment at the top of the menu handling just to translate between them, so a reader has to carry that table in their head.

A slip here is costly because it is silent. If someone adds a list and reuses 2222 because it looks like the idle-user menu item, the code compiles, the list opens normally, and a pick sends a kick request for the chosen name. The compiler has no way to object to an integer that means the wrong thing.

The second problem sits beside the first. The kick case and the add-friend case each walk the players, skip those with remote set, wrap each remaining label in a ListEntry, and then run a second loop to wrap each entry in a NamedValue. After that they make the same three calls on the list. Apart from comments, the two blocks differ only in the final tag, 2222 against 4444. A change to who may be listed has to be made twice, and missing one would leave the two menus disagreeing.

I give the five list tags names: LIST_INVITE, LIST_KICK, LIST_BET, LIST_ADD_FRIEND and LIST_PLAYER_COUNT. They keep the values 1111, 2222, 3333, 4444 and 5555. Renumbering them to avoid the overlap with menu ids is tempting, but optionList is a protected field and subclasses such as BacayRoom and TienLenRoom build on this class. One of them could be setting a tag by number, which would still have to be checked, and keeping the values makes that question harmless.

Opening the list always takes the same three calls in the same order: setItems, setShown(true), setTag. I put them in openOptionList, which takes the items and the tag together. That makes it hard to show a list and forget its tag, in which case the tag from the previous use would probably still be there and pick the wrong action. The order of the calls stays as it is, since I have no reason to depend on PagedList2 being indifferent to it.

The player walk goes into openPlayerList, which takes only the tag. One loop is enough: each ListEntry can be wrapped in its NamedValue as soon as its key is set, so the intermediate vector has no purpose. The order of entries still follows the players vector, the displayed text is still the entry's key, and the value behind it is still the ListEntry that accept reads back.

Take three players labelled a, b and c, where only a has remote set. Today the kick case collects entries for b and c, wraps them, shows the list and tags it 2222. With the shared method, the loop skips a, adds the same two named values in the same order, and openOptionList shows them under LIST_KICK, which is 2222. Picking c reaches the kick branch in both cases, turns on overlay 60 and sends kick with the key c. The add-friend menu gives the same two names under 4444.

The edge case is a table where every player has remote set. At present the vector is empty, the size check fails, and the list is left alone without any message. I keep exactly that, including the silence. A message would arguably be kinder, but it is a visible change with new wording, and it does not belong in work whose promise is that players notice nothing. The comment about it moves to the shared method, where it now covers both menus.

On the reading side, the invite, kick and add-friend branches all start with the same two casts, from the result to NamedValue and from its value to ListEntry. I fold those into pickedEntry. I deliberately do not read the result once ahead of the branches. A subclass may open the list with a tag of its own and store some other kind of item, and an early cast would then throw for a tag this class does not handle. Calling pickedEntry inside each branch keeps the cast limited to the tags that need it. The bet and player-count branches carry an Integer rather than a ListEntry, so they keep their own casts and only their conditions change.

I considered turning the chain of conditions into a switch, or giving each list an object that knows its own action. The switch would rearrange the bet branch for no gain in meaning. Action objects would remove the tags altogether, but they would mean a new type for every action and a different contract for any subclass that works with the tag. Names fix the actual confusion with far less movement. I also keep the constants and the new methods private, so nothing is promised to subclasses yet; if a subclass turns out to need one, widening it later is easy.

The comments have to move along with the code. The translation note in accept now gives menu ids on one side and tag names on the other, so it no longer equates two sets of similar numbers. The description of the bet menu and the two remarks about tag 1111 use the names too. The comment on the constants says outright that menu ids and the tags of the text dialog are separate sets, because that is the mistake the numbers invite. I leave the dialog's own tags alone; they belong to a different widget.

A test should pin the pairing from opening to result. For kick and add-friend, it should open each menu with a mix of remote and non-remote players, check the labels, their order and the tag value, then pick an entry and check which request goes out with which key. It should also cover the table with only remote players, where the list must stay closed. For the idle-user reply, a non-empty result must leave the tag at 1111, and a pick must send an invite.

The bet list and the player count deserve one check each, since their opening code changes too. buildBetMenu must still leave the list shown with tag 3333, which matters to BacayRoom because it calls that method directly. The choices 2, 3 and 4 must still open under 5555. Last, setting an unknown tag on the list and reporting a result should still send nothing from this class and should not throw because of a cast.

@@ -23,6 +23,15 @@
 	extends BaseScreen2
 	implements ScreenListener, SoftKeyListener
 {
+	/**
+	 * Tags of optionList, each naming what accept does with the picked entry. Menu item ids and
+	 * the tags of chatInput are separate sets, even where the numbers coincide.
+	 */
+	private static final int LIST_INVITE = 1111;
+	private static final int LIST_KICK = 2222;
+	private static final int LIST_BET = 3333;
+	private static final int LIST_ADD_FRIEND = 4444;
+	private static final int LIST_PLAYER_COUNT = 5555;
 	private static int margin = 5;
 	public static int spacing = 5;
 	/**
@@ -202,7 +211,7 @@
 	/**
 	 * Each amount is betUnit times (i + 1), or i * 100 when betUnit is 0, and the loop stops at
 	 * the first one over betLimit; betUnit 100 with limit 250 gives 100 and 200, then 300 stops
-	 * it. The -1 entry is always appended, and tag 3333 sends the choice to the bet branch of
+	 * it. The -1 entry is always appended, and LIST_BET sends the choice to the bet branch of
 	 * accept.
 	 */
 	protected final void buildBetMenu() {
@@ -222,9 +231,47 @@
 			vec.addElement(new NamedValue(new StringBuffer("\u0110\u1eb7t ").append(Formatter.format(val, true)).toString(), new Integer(val)));
 		}
 		vec.addElement(new NamedValue("\u0110\u1eb7t t\u00f9y \u00fd", new Integer(-1)));
-		this.optionList.setItems(vec);
+		this.openOptionList(vec, TableScreen2.LIST_BET);
+	}
+	
+	/**
+	 * Shows the NamedValue items in the shared option list; tag is one of the LIST_ constants and
+	 * picks the branch of accept that receives the choice.
+	 */
+	private void openOptionList(final Vector items, final int tag) {
+		this.optionList.setItems(items);
 		this.optionList.setShown(true);
-		this.optionList.setTag(3333);
+		this.optionList.setTag(tag);
+	}
+	
+	/**
+	 * Opens the option list over the seated players, in the order of players. Players with remote
+	 * set are left out; each other one becomes a ListEntry keyed by its label, which accept reads
+	 * back through pickedEntry.
+	 */
+	private void openPlayerList(final int tag) {
+		final Vector items = new Vector();
+		for (int i = 0; i < this.players.size(); ++i) {
+			final BaseItem pi = (BaseItem) this.players.elementAt(i);
+			if (!pi.remote) {
+				final ListEntry entry = new ListEntry();
+				entry.setKey(pi.label);
+				items.addElement(new NamedValue(entry.getKey(), entry));
+			}
+		}
+		// With no entries the list is not shown and no message is given.
+		if (items.size() > 0) {
+			this.openOptionList(items, tag);
+		}
+	}
+	
+	/**
+	 * Returns the ListEntry behind the picked item. Only valid for LIST_INVITE, LIST_KICK and
+	 * LIST_ADD_FRIEND, since the other lists carry Integer values.
+	 */
+	private ListEntry pickedEntry() {
+		final NamedValue o = (NamedValue) this.optionList.getResult();
+		return (ListEntry) o.value;
 	}
 	
 	public final void onEvent(final String evtName, final Object[] params) {
@@ -290,9 +337,9 @@
 	
 	public void accept(final ValueHolder vh) {
 		super.accept(vh);
-		// Menu ids differ from the list tags they open: 3333 opens tag 2222 (kick), 5555 opens tag
-		// 4444 (addFriend) and 6666 opens tag 5555 (player count), while 2222 requests idle users,
-		// whose reply 801 opens tag 1111 (invite).
+		// Menu ids are not list tags: id 3333 opens LIST_KICK, 5555 opens LIST_ADD_FRIEND and 6666
+		// opens LIST_PLAYER_COUNT, while 2222 requests idle users, whose reply 801 opens
+		// LIST_INVITE.
 		if (vh.getValue() instanceof MenuItem2) {
 			switch (((MenuItem2) vh.getValue()).getId()) {
 				case 1111: {
@@ -324,53 +371,12 @@
 						this.showError("V\u00e1n b\u00e0i \u0111\u00e3 b\u1eaft \u0111\u1ea7u");
 						return;
 					}
-					final Vector v = new Vector();
-					for (int i = 0; i < this.players.size(); ++i) {
-						final BaseItem pi = (BaseItem) this.players.elementAt(i);
-						// Players with remote set are left out; each other one becomes an entry
-						// keyed by its label.
-						if (!pi.remote) {
-							final ListEntry entry = new ListEntry();
-							entry.setKey(pi.label);
-							v.addElement(entry);
-						}
-					}
-					// With no entries the list is not shown and no message is given.
-					if (v.size() > 0) {
-						final Vector vn = new Vector();
-						for (int i = 0; i < v.size(); ++i) {
-							final ListEntry entry = (ListEntry) v.elementAt(i);
-							final NamedValue va = new NamedValue(entry.getKey(), entry);
-							vn.addElement(va);
-						}
-						this.optionList.setItems(vn);
-						this.optionList.setShown(true);
-						this.optionList.setTag(2222);
-					}
+					this.openPlayerList(TableScreen2.LIST_KICK);
 					return;
 				}
 				
 				case 5555: {
-					final Vector v = new Vector();
-					for (int i = 0; i < this.players.size(); ++i) {
-						final BaseItem pi = (BaseItem) this.players.elementAt(i);
-						if (!pi.remote) {
-							final ListEntry entry = new ListEntry();
-							entry.setKey(pi.label);
-							v.addElement(entry);
-						}
-					}
-					if (v.size() > 0) {
-						final Vector vn = new Vector();
-						for (int i = 0; i < v.size(); ++i) {
-							final ListEntry entry = (ListEntry) v.elementAt(i);
-							final NamedValue va = new NamedValue(entry.getKey(), entry);
-							vn.addElement(va);
-						}
-						this.optionList.setItems(vn);
-						this.optionList.setShown(true);
-						this.optionList.setTag(4444);
-					}
+					this.openPlayerList(TableScreen2.LIST_ADD_FRIEND);
 					return;
 				}
 				
@@ -386,9 +392,7 @@
 					vn2.addElement(o1);
 					vn2.addElement(o2);
 					vn2.addElement(o3);
-					this.optionList.setItems(vn2);
-					this.optionList.setShown(true);
-					this.optionList.setTag(5555);
+					this.openOptionList(vn2, TableScreen2.LIST_PLAYER_COUNT);
 					return;
 				}
 				
@@ -458,20 +462,18 @@
 			}
 		}
 		else if (vh.getValue().equals(this.optionList)) {
-			// Tag 1111 comes from the idle-user list built for reply 801 in handleRequest.
-			if (this.optionList.getTag() == 1111) {
-				final NamedValue o = (NamedValue) this.optionList.getResult();
-				final ListEntry entry = (ListEntry) o.value;
+			// LIST_INVITE comes from the idle-user list built for reply 801 in handleRequest.
+			if (this.optionList.getTag() == TableScreen2.LIST_INVITE) {
+				final ListEntry entry = this.pickedEntry();
 				this.showOverlay(true, 67);
 				GameSession.store.invite(entry.getKey());
 			}
-			else if (this.optionList.getTag() == 2222) {
-				final NamedValue o = (NamedValue) this.optionList.getResult();
-				final ListEntry entry = (ListEntry) o.value;
+			else if (this.optionList.getTag() == TableScreen2.LIST_KICK) {
+				final ListEntry entry = this.pickedEntry();
 				this.showOverlay(true, 60);
 				GameSession.store.kick(entry.getKey());
 			}
-			else if (this.optionList.getTag() == 3333) {
+			else if (this.optionList.getTag() == TableScreen2.LIST_BET) {
 				final NamedValue o = (NamedValue) this.optionList.getResult();
 				final Integer i = (Integer) o.value;
 				// Only the custom-amount entry of buildBetMenu carries a negative value.
@@ -491,12 +493,11 @@
 					this.chatInput.show();
 				}
 			}
-			else if (this.optionList.getTag() == 4444) {
-				final NamedValue o = (NamedValue) this.optionList.getResult();
-				final ListEntry entry = (ListEntry) o.value;
+			else if (this.optionList.getTag() == TableScreen2.LIST_ADD_FRIEND) {
+				final ListEntry entry = this.pickedEntry();
 				GameSession.store.addFriend(entry.getKey());
 			}
-			else if (this.optionList.getTag() == 5555) {
+			else if (this.optionList.getTag() == TableScreen2.LIST_PLAYER_COUNT) {
 				final NamedValue o = (NamedValue) this.optionList.getResult();
 				final Integer i = (Integer) o.value;
 				// Overlay target 74 is cleared by reply types 141 and 142.
@@ -631,10 +632,8 @@
 					final NamedValue value = new NamedValue(new StringBuffer(String.valueOf(entry.getKey())).append(" - Level:").append(entry.getRank()).toString(), entry);
 					vn.addElement(value);
 				}
-				this.optionList.setItems(vn);
-				this.optionList.setShown(true);
-				// Tag 1111 makes the pick go to invite in accept.
-				this.optionList.setTag(1111);
+				// LIST_INVITE makes the pick go to invite in accept.
+				this.openOptionList(vn, TableScreen2.LIST_INVITE);
 				return true;
 			}
 
